The wallpaper text color is computed and saved alongside the background color, but there is no way to read it back. Only the background color can be fetched, plain or darkened. Widgets need the saved text color in the same two forms so they can draw readable text on the wallpaper-derived background.

Saving always writes a pair into the "general" preferences: wpColor1 for the background and wpColor2 for the text. Readers get only half of that. getSavedWallpaperColor returns wpColor1, falling back to colorPrimary, and getDarkenedWallpaperColor wraps it with darkenColor. Nothing reads wpColor2. A widget that wants the contrasting color would have to repeat the preference name and the lookup itself. The pair is chosen specifically so the two colors differ, so throwing away the second one at read time defeats the purpose.

I want the new readers to mirror the existing two exactly: a plain getter for wpColor2 and a darkened variant that reuses darkenColor. I don't want to change getSavedWallpaperColor to return an array. Callers already use it and the int result as it is, and a parallel method keeps them untouched. The preference names, the stored format and the save path stay exactly as they are.

The main edge case is reading before anything has been saved. CalendarWidget guards with hasSavedWallpaperColor, which checks only wpColor1, but other callers may read earlier. For the default I use colorAccent, not colorPrimaryDark. When the wallpaper can't be read, saving writes colorPrimary and colorAccent as the pair, so an unsaved state then reads back as that same pair. The only other thing to fix is the header comment, which says readers get wpColor1 back. It needs to mention wpColor2.

Some example values. After a save that produced a mid-gray text color with HSV value 0.5, the new getter returns that stored int as-is. The darkened getter with a factor of 0.8 returns the same hue and saturation with value 0.4. Today the text color has no reader at all. With no saved keys, the text getter returns colorAccent and the background getter still returns colorPrimary. A test should pin three things: that the text getter returns what was written under wpColor2, that the darkened form scales only the HSV value, and that the default before any save is colorAccent.

@@ -5,7 +5,8 @@
  * builds a palette of up to 12 colors and passes it through extractColorPair,
  * selectFallbackSwatches and selectSwatches. Those prefer the most populous swatch plus the next
  * most populous one that differs enough in HSL, then fall back to a darkened copy of a single
- * color, then to app theme colors. Readers get wpColor1 back, optionally darkened.
+ * color, then to app theme colors. Readers get wpColor1 (background) or wpColor2 (text) back,
+ * optionally darkened.
  */
 package com.jb.widget.util;
 
@@ -39,6 +40,13 @@
 		return prefs.getInt("wpColor1", context.getResources().getColor(R.color.colorPrimary));
 	}
 
+	public static int getSavedWallpaperTextColor(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("general", Context.MODE_PRIVATE);
+		// When nothing has been saved yet, the accent color is returned, matching the pair that
+		// saving falls back to when the wallpaper can't be read.
+		return prefs.getInt("wpColor2", context.getResources().getColor(R.color.colorAccent));
+	}
+
 	private static int darkenColor(int color, float factor) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
@@ -52,6 +60,11 @@
 
 	public static int getDarkenedWallpaperColor(Context context, float factor) {
 		int color = getSavedWallpaperColor(context);
+		return darkenColor(color, factor);
+	}
+
+	public static int getDarkenedWallpaperTextColor(Context context, float factor) {
+		int color = getSavedWallpaperTextColor(context);
 		return darkenColor(color, factor);
 	}
 
